When a step in the camera tests goes wrong, the failures say almost nothing about which step it was. If the home page opens nothing, the capture page asks the camera for nothing, or the result page never opens, the test dies with a bare NullPointerException. Several assertions carry no message. The colour check prints only the colour that was read, with no expected value and no sample point. The refusal test folds both pages into one boolean. Each failure should name the step and the page involved, and show the values that were expected and found.

The three tests all go through the private helper shoot(), and two of them then go through save(). Between them these helpers walk a chain of steps. The home page's camera button opens the capture page. The capture page asks the camera for a result. The camera writes to a named Uri. The capture page opens the result page. The save button writes into the media provider. Every link in that chain is something the app can get wrong. Today, though, most links are checked only by dereferencing the value and hoping it is not null.

Here is what happens now when a link breaks. If the button starts nothing, shadowOf(home).getNextStartedActivity() returns null, and that null goes straight into Robolectric.buildActivity. Robolectric probably builds the capture page with a default Intent, so the test limps on. It then fails on the next line, where getNextStartedActivityForResult() returns null and request.intent throws. The report blames the request, not the button. The same shape repeats in other places. A missing EXTRA_OUTPUT gives a null Uri to openOutputStream. A missing result page makes next.getComponent() throw. A provider that answers no cursor makes c.getCount() throw inside the try-with-resources. Each of these turns a clear fault in the app into a stack trace that the reader has to decode.

The fix I want is a named assertion at each link, placed right where the value is first needed. In shoot() I give the home page's Intent its own local, so I can check it before it reaches buildActivity. The message says whether a tap or a long press was used, because the video flag already decides that. Then come checks that the camera request exists and that it names an output Uri. Next, a check that the stream opened for that Uri is not null. openOutputStream can return null, and the camera callback would then throw on its first write. Last, checks that the capture page opened something and that the Intent carries a component, before getClassName() is read. The action check and the class name check keep their comparisons and gain a label.

In save(), the two isFinishing() checks now say which page stayed open. The toast comparison says what it compares. The cursor is checked for null before use. The row count message includes the table Uri, so a missing row in the video table cannot be confused with one in the image table. The moveToFirst() check gets a message as well. The comparisons themselves do not change. The count is still exactly 1, and both pages must still be finishing.

The picture test reads the saved file back through openInputStream and BitmapFactory.decodeStream. Either one can produce null. A null stream goes quietly into decodeStream, which then returns null. A null bitmap then fails on bitmap.compress while writing the PNG copy to target. The message gives no hint that the gallery row points at nothing, or at something that is not an image. I check the stream inside the try block and the bitmap right after it, and both messages name the saved Uri. The width and height checks and the visibility check get labels too, so a size mismatch reads as "Width of the saved picture" and not as a bare pair of numbers.

assertNear is the weakest message in the file. Right now it passes only Integer.toHexString(actual) to assertTrue. Take a save that mirrors the picture, so the left sample comes back blue. The report today is just "ff0000ff". It does not say which sample this was, or that red was expected. I add a leading parameter naming the sample point, and I build the message from it, the expected colour and the actual colour. The same failure then reads "left half at (10, 24): expected about #ffff0000 but read #ff0000ff". The tolerance stays as it is. Every channel must still differ by less than 16, and alpha is still ignored. The comment above the assertion says the message gives the colour that was read. I reword it to say the message names the sample point and both colours.

I considered a different route: wrapping each helper step in try/catch and rethrowing with context. It would look less like the rest of the file, which uses JUnit assertions throughout and never catches. It would also hide the real exception type behind a wrapper. Plain assertNotNull and labelled assertEquals/assertTrue fit the existing style. They fail at exactly the line that is wrong, and they need one new static import, assertNotNull, placed in alphabetical order with the others.

The video test gets the same treatment at a smaller scale. Both visibility checks name the view they look at. The input stream from the gallery is checked for null before readAllBytes(). Today a null there would throw inside the try block. The byte comparison gains a message saying the saved video differs from the recording. It is still assertArrayEquals, so it still demands a byte-for-byte copy and still reports the first differing index.

The refusal test needs more than a message. It asserts assertFalse(result.isFinishing() || shot.isFinishing()), so if it fails, the output cannot say which page closed. I split it into two assertFalse calls, one per page, each with its own message. That is the same condition: both pages must be open. So nothing is loosened, and the comment above it still holds. The assertNotEquals on the toast gets a message saying the save tip appeared despite the refusal.

I keep every name other code might use. Everything I touch is private or local to this test class. The Camera interface and the shot field keep their meaning. The order of calls in shoot() stays the same: click, build the capture page, fetch the request, write, receive the result, idle, fetch the next Intent, build the result page. That ordering matters, because the field comment says save() and the refusal test rely on shoot() having set shot.

There are a few edge cases to think about. The home page's Intent check must come before buildActivity, or it would be meaningless, since buildActivity probably accepts null. The check on the output stream must sit inside the try-with-resources, because that is where the stream exists. A null resource is legal there and is simply not closed. The same holds for the two input streams. For the cursor, query() may return null, and try-with-resources tolerates that too, so the assertNotNull goes as the first statement in the block.

String building in messages deserves a thought. Concatenating a Uri calls its toString, which is safe for a non-null Uri. Each message that includes a Uri comes after a check that it is not null, or concerns a Uri that cannot be null at that point: saved comes back from save(), and table is a platform constant. In the EXTRA_OUTPUT message I concatenate the constant's name, not the null value.

Two worked examples show the difference on the success paths and one failure path. Suppose the app saves a correct picture. The stream and the bitmap are non-null, the size is 64 by 48, (10, 24) reads near red and (54, 24) reads near blue, so every new assertion passes just as the old ones did. Now suppose the app inserts a gallery row but writes no file. Today decodeStream returns null and the test throws a NullPointerException in bitmap.compress. With the change, either the stream check or the bitmap check fails, and the message names the saved Uri.

What the tests should pin down stays what they pinned down before: the same actions, the same sizes, colours, row counts, finishing states and toast text. The only difference a reader of the test output will notice is that every failure now names its step, and the colour check shows the expected value next to the actual one.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,7 +68,7 @@
         photo.setPixels(blue, 0, 32, 32, 0, 32, 48);
         ShotResultActivity result = shoot(false, MediaStore.ACTION_IMAGE_CAPTURE, out -> photo.compress(Bitmap.CompressFormat.JPEG, 95, out));
         ImageView shown = result.findViewById(R.id.ivShotResultImage);
-        assertEquals(View.VISIBLE, shown.getVisibility());
+        assertEquals("Visibility of the picture on the result page", View.VISIBLE, shown.getVisibility());
         // The picture is set after it loads, so the looper keeps running until a drawable appears.
         TestSupport.await(() -> shown.getDrawable() != null);
         TestSupport.screenshot(result, "shot_result_picture");
@@ -75,31 +76,37 @@
         Uri saved = save(result, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         Bitmap bitmap;
         try (InputStream in = app.getContentResolver().openInputStream(saved)) {
+            assertNotNull("The gallery has no file behind " + saved, in);
             bitmap = BitmapFactory.decodeStream(in);
         }
+        assertNotNull("The file behind " + saved + " is not a picture that can be decoded", bitmap);
         // The PNG copy in target lets a person look at what was read back from the gallery.
         try (OutputStream out = Files.newOutputStream(new File("target", "shot_saved_picture.png").toPath())) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        assertEquals(64, bitmap.getWidth());
-        assertEquals(48, bitmap.getHeight());
+        assertEquals("Width of the saved picture", 64, bitmap.getWidth());
+        assertEquals("Height of the saved picture", 48, bitmap.getHeight());
         // Both samples lie 22 pixels from the seam at x=32, where JPEG blurs the two colours
         // together.
-        assertNear(Color.RED, bitmap.getPixel(10, 24));
-        assertNear(Color.BLUE, bitmap.getPixel(54, 24));
+        assertNear("left half at (10, 24)", Color.RED, bitmap.getPixel(10, 24));
+        assertNear("right half at (54, 24)", Color.BLUE, bitmap.getPixel(54, 24));
     }
 
     @Test
     public void recordsVideoAndCopiesItToGallery() throws Exception {
         File video = TestSupport.makeVideo("camera.mp4", 1);
         ShotResultActivity result = shoot(true, MediaStore.ACTION_VIDEO_CAPTURE, out -> Files.copy(video.toPath(), out));
-        assertEquals(View.VISIBLE, result.findViewById(R.id.gsy_vv).getVisibility());
-        assertEquals(View.GONE, result.findViewById(R.id.ivShotResultImage).getVisibility());
+        assertEquals("Visibility of the video player on the result page", View.VISIBLE,
+                result.findViewById(R.id.gsy_vv).getVisibility());
+        assertEquals("Visibility of the picture on the result page", View.GONE,
+                result.findViewById(R.id.ivShotResultImage).getVisibility());
 
         Uri saved = save(result, MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
         try (InputStream in = app.getContentResolver().openInputStream(saved)) {
+            assertNotNull("The gallery has no file behind " + saved, in);
             // The recorded video must be copied byte for byte, not re-encoded.
-            assertArrayEquals(Files.readAllBytes(video.toPath()), in.readAllBytes());
+            assertArrayEquals("The saved video differs from the recording",
+                    Files.readAllBytes(video.toPath()), in.readAllBytes());
         }
     }
 
@@ -113,8 +120,10 @@
         result.findViewById(R.id.ivShotResultSave).performClick();
         TestSupport.idle();
         // Neither page may close when saving is refused.
-        assertFalse(result.isFinishing() || shot.isFinishing());
-        assertNotEquals(app.getString(R.string.save_sys_gallery_tip), TestSupport.toast());
+        assertFalse("The result page closed although storage was refused", result.isFinishing());
+        assertFalse("The capture page closed although storage was refused", shot.isFinishing());
+        assertNotEquals("The save tip was shown although storage was refused",
+                app.getString(R.string.save_sys_gallery_tip), TestSupport.toast());
     }
 
     private interface Camera {
@@ -134,22 +143,30 @@
         } else {
             home.mDataBinding.ivShot.performClick();
         }
+        Intent capture = shadowOf(home).getNextStartedActivity();
+        assertNotNull((video ? "Long press" : "Tap") + " on the home page's camera button opened no page", capture);
         // Every caller of save() and the refusal test read this field, so shoot() must run before
         // them.
-        shot = Robolectric.buildActivity(ShotActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        shot = Robolectric.buildActivity(ShotActivity.class, capture).setup().get();
         ShadowActivity.IntentForResult request = shadowOf(shot).getNextStartedActivityForResult();
-        assertEquals(action, request.intent.getAction());
+        assertNotNull("The capture page did not ask the camera for a result", request);
+        assertEquals("Camera request action", action, request.intent.getAction());
         // The capture page names the file the camera must write to. The test writes there and
         // sends back an empty Intent, so the page has to read the picture from this Uri and not
         // from the result data.
         Uri output = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("The camera request names no file to write to in " + MediaStore.EXTRA_OUTPUT, output);
         try (OutputStream out = app.getContentResolver().openOutputStream(output)) {
+            assertNotNull("Cannot open the camera's output file " + output, out);
             camera.write(out);
         }
         shadowOf(shot).receiveResult(request.intent, Activity.RESULT_OK, new Intent());
         TestSupport.idle();
         Intent next = shadowOf(shot).getNextStartedActivity();
-        assertEquals(ShotResultActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("The capture page opened no result page after the camera answered", next);
+        assertNotNull("The Intent for the result page names no component", next.getComponent());
+        assertEquals("Page opened after the camera answered", ShotResultActivity.class.getName(),
+                next.getComponent().getClassName());
         return Robolectric.buildActivity(ShotResultActivity.class, next).setup().get();
     }
 
@@ -157,23 +174,26 @@
     private Uri save(ShotResultActivity result, Uri table) throws Exception {
         result.findViewById(R.id.ivShotResultSave).performClick();
         TestSupport.idle();
-        assertTrue(result.isFinishing());
-        assertTrue(shot.isFinishing());
-        assertEquals(app.getString(R.string.save_sys_gallery_tip), TestSupport.toast());
+        assertTrue("The result page is still open after saving", result.isFinishing());
+        assertTrue("The capture page is still open after saving", shot.isFinishing());
+        assertEquals("Toast after saving", app.getString(R.string.save_sys_gallery_tip), TestSupport.toast());
         try (Cursor c = app.getContentResolver().query(table, new String[]{"_id"}, null, null, null)) {
+            assertNotNull("The media provider answered no cursor for " + table, c);
             // Each test registers a fresh media provider, so the saved item must be the table's
             // only row.
-            assertEquals(1, c.getCount());
-            assertTrue(c.moveToFirst());
+            assertEquals("Rows in " + table, 1, c.getCount());
+            assertTrue("Cannot move to the saved row in " + table, c.moveToFirst());
             // A row's content Uri is the table Uri followed by its _id.
             return Uri.withAppendedPath(table, c.getString(0));
         }
     }
 
-    private static void assertNear(int expected, int actual) {
+    private static void assertNear(String where, int expected, int actual) {
         // Alpha is ignored, and each channel may be off by up to 15 to allow for JPEG loss. The
-        // failure message gives the colour that was actually read, in hex.
-        assertTrue(Integer.toHexString(actual), Math.abs(Color.red(expected) - Color.red(actual)) < 16
+        // failure message names the sample point and gives both the expected colour and the
+        // colour that was actually read, in hex.
+        assertTrue(where + ": expected about #" + Integer.toHexString(expected) + " but read #"
+                + Integer.toHexString(actual), Math.abs(Color.red(expected) - Color.red(actual)) < 16
                 && Math.abs(Color.green(expected) - Color.green(actual)) < 16
                 && Math.abs(Color.blue(expected) - Color.blue(actual)) < 16);
     }
